The important places screen always opens on the first place when its view is rebuilt. Someone reading the third place who rotates the device, or leaves and comes back to the same screen, has to swipe there again. The screen should return to the page that was last showing once the places have loaded, or to the last page if fewer places come back. A fresh screen still starts at the first place.

The pager gets its adapter in onViewCreated, and that adapter starts from mutableListOf(), so it has no pages until a success reaches the observer. ViewPager does save its own position, but the framework restores view state soon after onViewCreated, while the count is still zero, and ViewPager ignores a request to select a page in an empty adapter. When the places arrive and notifyDataSetChanged runs, nothing remembers where the reader was, so the pager sits at index 0.

The fragment therefore has to hold the position itself until there are pages to apply it to. I keep it in a currentPage field, updated by a page change listener. The field alone covers the case where only the view is destroyed and the same fragment instance builds another one. Rotation or process death creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer page when the view is rebuilt.

Reading currentItem from the pager at save time would be shorter, but it fails if the view goes away again before the places load: the pager would report 0 and the real position would be lost. The listener only fires when the selected page changes, so an empty pager leaves currentPage alone. Filling the adapter before attaching it would let ViewPager restore itself, but it would mean reworking how the fetch and the observer are arranged.

The selection has to follow notifyDataSetChanged, since the pager must know the new count first. Take four places with the reader on index 2 when the device rotates: today the rebuilt pager shows index 0, and with the change it shows index 2, without a scroll animation. If only two places come back, ViewPager limits the request to index 1 and the listener records that. A fresh fragment has currentPage 0 and opens on the first place as it does now. A repeat success in a live view asks for the page the pager is already on, which does nothing, so a refresh does not move the reader. An empty answer selects nothing and keeps the remembered index for the next one.

What is remembered is an index and not a particular place, so if the service reorders its answer the reader lands on whatever now has that index. That seems acceptable for a short list. ImportantLocationTabContainer creates the screen through newInstance() with no arguments, and that call stays as it is. A test should recreate the fragment on index 2 with four places and expect index 2, repeat it with two places and expect index 1, and check that a second success leaves the page alone.

@@ -43,10 +43,28 @@
      */
     private val importLocationViewModel: ImportLocationViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Index of the page last on screen. Kept here because the pager restores its own saved
+     * position while the adapter is still empty, and so loses it.
+     */
+    private var currentPage = 0
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun newInstance(): ImportantLocationFragment {
             return ImportantLocationFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(KEY_CURRENT_PAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,7 +80,13 @@
             FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
             mutableListOf()
         )
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
         importLocationViewModel.onFetchImportantLocation(true)
         // Attached after the fetch starts, but LiveData hands a newly attached observer its latest
         // value, so an early result still arrives. Bound to viewLifecycleOwner, so a recreated
@@ -77,6 +101,9 @@
                         // the change before the pager rereads its count.
                         pagerAdapter.insertAll(places)
                         pagerAdapter.notifyDataSetChanged()
+                        // Only now are there pages to select. This returns a rebuilt view to its
+                        // last page and does nothing when the pager is already there.
+                        viewPager.setCurrentItem(currentPage, false)
                     }
                     dispatchLoading()
                 }
